The color picker sheet forgets what the user was doing when the screen rotates or the activity is otherwise recreated. Suppose someone has dragged the wheel to a new color without pressing OK. After recreation the sheet reopens on the stored preference color, and the choice in progress is gone. The host preview also falls back to the stored color.

The sheet should resume from the color that was being picked, in every mode: icon text, badge, indicator and notification bar. The "old" half of the center circle should still show the saved color. Nothing should be saved until OK is pressed, as today.

Today onCreateView always seeds the picker from stored preferences. The long nested conditional picks the notification bar, icon text, badge or indicator color into colorText. Both center halves are then set to it, and svBar, picker and opacityBar each get setColor(colorText). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. So a recreated DialogFragment rebuilds its view from the preference, not from the wheel position the user left. The unsaved color lives only in the ColorPicker widget, and that widget is thrown away with the old view.

The fix is the usual fragment state round trip. I keep a reference to the inflated picker in a package-private field, colorPicker, set right after the change listener is attached. A new onSaveInstanceState writes colorPicker.getColor() into the bundle under a named key. In onCreateView, after the stored color has been applied exactly as now, I check the bundle. If the key is there, the new center and the bars are moved to that color in the same order the existing lines use: svBar, then picker, then opacityBar. I leave setOldCenterColor at the stored colorText. That way the two halves still compare the saved value with the pending one, which is the point of the split circle.

Another option is to write the pending color into the preferences when the sheet is torn down. That would break the contract that only OkClickListener saves, and that onDismiss resets host views from stored values to drop an unsaved preview. Keeping the pending color in the instance bundle stays outside the preferences, so cancel and outside taps keep discarding it.

The host preview needs care. After recreation the activity is new. Its previewText, indicator views and badge views start from stored preferences, so restoring only the wheel would leave the preview out of step with it. PickerColorListener already knows how to push a color into whichever target the mode flags select. I hold the listener in a local typed as ColorPicker.OnColorChangedListener, which setOnColorChangedListener already accepts, and call its onColorChanged with the restored color. Whether ColorPicker.setColor fires the listener by itself is probably not guaranteed, so the explicit call makes the preview deterministic. At worst the same color is applied twice.

Edge cases follow. In indicator and notification bar modes the opacity bar is hidden, but the existing code still calls setColor on it, and I do the same. The restored value carries whatever alpha the stored color had, because the hidden bar cannot change it. If the view was never created, colorPicker is null and nothing is written. Without the key, the start-up path is unchanged. I read with getInt(KEY, colorText), but only after containsKey, so the fallback never matters. The hex EditText probably restores its own text through view state after onCreateView, which could make HexTextWatcher reapply a typed value. That still needs to be checked, but it would only reapply what the user typed.

onDismiss stays as it is. During a configuration change it may run while the fragment is still added and reset the old host's views from preferences. That activity is about to be destroyed, so the reset is harmless. The restore then happens against the new activity.

Here is an example. The drawer icon text color is stored as 0xFFFFFFFF, and the user drags the wheel to 0xFFFF0000 and rotates. Today the recreated sheet shows white on both halves, previewText is white, and the red is lost. With the change, the bundle holds -65536 (0xFFFF0000). The old half stays white, the new half and the wheel show red, and previewText turns red through PickerColorListener. Cancel still restores white through onDismiss.

A second example is a badge host with key_is_textcolor, stored text color 0xFF000000, and a user who has not touched the wheel. The saved value equals the stored one, so after recreation the restore is a no-op visually.

A test should rotate with a pending color in each mode and assert three things: the picker's color, the old center color, and that no preference changed until OK.

@@ -75,6 +75,17 @@
      */
     boolean isWorkspace;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the color being picked, so a recreated
+     * sheet resumes from it instead of the stored preference.
+     */
+    static final String KEY_PICKED_COLOR = "key_picked_color";
+
+    /**
+     * Picker inflated in onCreateView, kept so onSaveInstanceState can read its current color.
+     */
+    ColorPicker colorPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +154,9 @@
             opacityBar.setVisibility(View.GONE);
         }
 
-        picker.setOnColorChangedListener(new PickerColorListener(this));
+        final ColorPicker.OnColorChangedListener colorListener = new PickerColorListener(this);
+        picker.setOnColorChangedListener(colorListener);
+        colorPicker = picker;
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
 
@@ -162,6 +175,19 @@
         picker.setColor(colorText);
         opacityBar.setColor(colorText);
 
+        // A sheet recreated after a configuration change resumes from the color that was being
+        // picked. The old center keeps the stored color so the pending change is still shown
+        // against it, and the host preview is updated because the new activity starts from the
+        // stored color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            int pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR, colorText);
+            picker.setNewCenterColor(pickedColor);
+            svBar.setColor(pickedColor);
+            picker.setColor(pickedColor);
+            opacityBar.setColor(pickedColor);
+            colorListener.onColorChanged(pickedColor);
+        }
+
         // Taps on root dismiss without saving, while the panel gets an empty listener so taps
         // inside it stop there.
         view.findViewById(R.id.root).setOnClickListener(new RootDismissListener(this));
@@ -169,6 +195,16 @@
         view.findViewById(R.id.main).setOnClickListener(new EmptyClickListener(this));
         editText.addTextChangedListener(new HexTextWatcher(this, picker, svBar, opacityBar));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet whose view exists has a color in progress worth keeping. Nothing is
+        // written to preferences here; that still happens only through OkClickListener.
+        if (colorPicker != null) {
+            outState.putInt(KEY_PICKED_COLOR, colorPicker.getColor());
+        }
     }
 
     @Override
